NamedLongAccessor always reads and writes the value at the occurrence of the node it is handed. That suits repeated entries, but there is no way to make an accessor always reach one specific occurrence. A typical case is a value that belongs to the first entry of a group but has to be read while working on a later entry. Callers currently have to build or find a different node just to get at it. I want an option to pin an accessor to a fixed occurrence when it is constructed. Existing accessors and the factory's current calls must keep following each node's occurrence exactly as today.

Today both getLong and setLong cast the node to DataBufferNode and pick the buffer with mBufferIndex. They then call the buffer with mDataName and dataBufferNode.getOccurrence(). The occurrence therefore always comes from the node, and nothing on the accessor can override it. The class comment presents this as a feature, since one accessor covers every occurrence of a repeated entry. The flip side is that an accessor cannot address one particular occurrence independently of the node it is given.

The accessor already carries two pieces of addressing state, the name and the buffer index. The occurrence is the one coordinate it leaves entirely to the node. The natural fix is to let the accessor optionally hold that coordinate too. It then uses the stored value instead of the node's when one was supplied.

I want the default to stay "follow the node", so I need a sentinel for that. I'll add a public constant kNodeOccurrence with the value -1. It matches the k-prefixed naming the factory already uses for its parameter names, and -1 is what getDataIndex already returns for "not a position". A new field mOccurrence is initialised to kNodeOccurrence at its declaration. Because of that, all three existing constructors leave it at the sentinel without any change to their bodies. This matters because the factory builds these accessors through an existing constructor, and that call has to behave exactly as before.

For the new option I'll add two constructors that take an occurrence between the buffer index and the default. One takes a long default and the other a String default, mirroring the pair that exists now. Each delegates to the matching three-argument constructor and then stores the checked occurrence. Overload resolution stays safe, because the new signatures have four parameters and the old ones two or three. An existing call such as new NamedLongAccessor(name, 0, 5L) cannot silently bind to a new constructor. Passing kNodeOccurrence explicitly to a new constructor gives the same behaviour as the old constructors.

Validation: anything below kNodeOccurrence is meaningless, so a small static checkOccurrence throws IllegalArgumentException for values under -1. I deliberately do not impose an upper bound. How many occurrences a buffer holds is a property of the buffer at access time, not of the accessor. The buffer's getLong is handed the default value as a fallback, so it probably already copes with an occurrence that holds nothing. I also don't assume whether occurrences are zero- or one-based. That probably follows DataBufferNode's own numbering, and a pinned value simply has to use the same numbering.

Both getLong and setLong need the same decision, so a protected helper resolveOccurrence takes the DataBufferNode. It returns the node's getOccurrence() when mOccurrence equals kNodeOccurrence and the pinned value otherwise. Making it protected lets a subclass refine the choice. Both call sites then pass resolveOccurrence(dataBufferNode) where they now pass dataBufferNode.getOccurrence(). The cast stays where it is, so a non-DataBufferNode still fails with ClassCastException as the existing comment says.

Callers that inspect accessors, for example code mapping accessors back to buffer positions, should be able to tell whether one is pinned. Next to getBufferIndex I'll add getFixedOccurrence, which returns the stored value or the sentinel. I'll also add hasFixedOccurrence as a readable boolean. getDataIndex keeps returning -1, and its comment about finding the value by name stays accurate. The occurrence is still not a data index.

An alternative the code suggests is an occurrence offset relative to the node, such as "the previous entry". That covers a different need and raises questions about negative results. Another alternative is building a separate node for the target occurrence, which is what callers are stuck with today. A fixed occurrence is the simplest thing that answers the stated need. It also keeps the lookup a plain (name, occurrence, default) triple.

Example: take a node whose getOccurrence() is 2, and an accessor built the old way for name "count" with default 7. Today and afterwards it calls getLong("count", 2, 7) on the selected buffer. Build the same accessor with occurrence 0 instead, and it calls getLong("count", 0, 7) for that node and for a node at occurrence 5 alike. setLong likewise writes to occurrence 0 regardless of the node. Passing -1 behaves like the old constructor, and passing -2 throws IllegalArgumentException at construction.

The class comment says each call finds the value by the node's occurrence. That becomes incomplete, so I'll extend it to mention that an accessor can be pinned. The getLong comment about the fallback "for this name and occurrence" still reads correctly.

Tests should cover several things. An accessor from the old constructors still uses the node's occurrence, and getFixedOccurrence returns -1 with hasFixedOccurrence false. A pinned accessor reads and writes the pinned occurrence for nodes at different occurrences. The String-default variant parses the default as before, and values below -1 are rejected.

@@ -2,7 +2,8 @@
  * Reads and writes one long value kept under a fixed name in a data buffer. The node passed in
  * must be a DataBufferNode. Each call chooses the buffer by mBufferIndex, then finds the value by
  * mDataName and the node's occurrence, so a single accessor covers every occurrence of a repeated
- * entry.
+ * entry. An accessor may instead be pinned to one fixed occurrence, so every node reads and writes
+ * that same entry whatever its own occurrence.
  */
 package com.mitatia.framework.data.buffer.named;
 
@@ -22,6 +23,13 @@
 {
     protected String mDataName;
     protected int mBufferIndex;
+
+    /**
+     * Marks an accessor that takes the occurrence from each node rather than a fixed one.
+     */
+    public static final int kNodeOccurrence = -1;
+
+    protected int mOccurrence = kNodeOccurrence;
 
     /**
      * Defaults the buffer index to 0, the node's first buffer.
@@ -48,10 +56,42 @@
         mBufferIndex = bufferIndex;
     }
 
+    /**
+     * Pins the accessor to one occurrence. Pass kNodeOccurrence to follow each node's own
+     * occurrence, as the other constructors do.
+     */
+    public NamedLongAccessor(String dataName, int bufferIndex, int occurrence, long defaultValue)
+    {
+        this(dataName, bufferIndex, defaultValue);
+        mOccurrence = checkOccurrence(occurrence);
+    }
+
+    /**
+     * Pins the accessor to one occurrence, handing the default as text to LongAccessor.
+     */
+    public NamedLongAccessor(String dataName, int bufferIndex, int occurrence, String defaultValue)
+    {
+        this(dataName, bufferIndex, defaultValue);
+        mOccurrence = checkOccurrence(occurrence);
+    }
+
     @Override
     public int getBufferIndex()
     {
         return mBufferIndex;
+    }
+
+    /**
+     * Returns the pinned occurrence, or kNodeOccurrence when each node's occurrence is used.
+     */
+    public int getFixedOccurrence()
+    {
+        return mOccurrence;
+    }
+
+    public boolean hasFixedOccurrence()
+    {
+        return mOccurrence != kNodeOccurrence;
     }
 
     @Override
@@ -76,6 +116,27 @@
         return NamedAccessorFactory.gAccessorAttributes;
     }
 
+    private static int checkOccurrence(int occurrence)
+    {
+        if (occurrence < kNodeOccurrence)
+        {
+            throw new IllegalArgumentException("Invalid occurrence: " + occurrence);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Picks the pinned occurrence if there is one, otherwise the node's own occurrence.
+     */
+    protected int resolveOccurrence(DataBufferNode dataBufferNode)
+    {
+        if (mOccurrence == kNodeOccurrence)
+        {
+            return dataBufferNode.getOccurrence();
+        }
+        return mOccurrence;
+    }
+
     @Override
     public long getLong(IDataNode node)
         throws DataException
@@ -84,7 +145,7 @@
         DataBufferNode dataBufferNode = (DataBufferNode) node;
         IDataBuffer dataBuffer = dataBufferNode.getDataBuffer(mBufferIndex);
         // mDefaultValue goes to the buffer as the fallback argument for this name and occurrence.
-        return dataBuffer.getLong(mDataName, dataBufferNode.getOccurrence(), mDefaultValue);
+        return dataBuffer.getLong(mDataName, resolveOccurrence(dataBufferNode), mDefaultValue);
     }
 
     @Override
@@ -93,6 +154,6 @@
     {
         DataBufferNode dataBufferNode = (DataBufferNode) node;
         IDataBuffer dataBuffer = dataBufferNode.getDataBuffer(mBufferIndex);
-        dataBuffer.setLong(mDataName, dataBufferNode.getOccurrence(), newValue);
+        dataBuffer.setLong(mDataName, resolveOccurrence(dataBufferNode), newValue);
     }
 }
